Work order countdowns in the feed are tracked by order id alone. When two rows show the same order, one drops out of the tracking, so cancelAllCountdowns can leave its timer running after the list is gone. A row scrolled off screen also keeps ticking until its holder is bound again. Each row's countdown should stand on its own, go quiet while the row is off screen, and show the correct remaining time, or the "available" text, when the row returns. cancelAllCountdowns and release must stop every countdown. The texts and the once-per-second tick stay as they are.

The countdown of a work order row is remembered in two places today. The holder carries the order id as its bind position and the callback as its item data, and the countdowns map carries the same callback under the order id. Rebinding goes through the holder's fields, while cancelAllCountdowns goes through the map. Those two records agree only as long as one order is shown by one holder at a time.

Nothing guarantees that. The same order can sit in two feed items, and even a single item can briefly have two holders, because RecyclerView may bind a fresh holder for a changed item while the old one is still fading out. In both cases bindWorkOrder runs for the second holder while the first still has a live timer, and countdowns.put replaces the first callback under the shared key.

Take order id 7 with holders A and B. Binding A puts 7 with A's callback, and binding B overwrites it with B's. If cancelAllCountdowns runs now, it stops B's callback and never sees A's, so A's timer goes on writing into its text view. The other sequence fails as well: if A is rebound first, stopCountdown removes key 7, which by then is B's entry, and then stops A's timer. B is still ticking but is no longer in the map, so a later cancelAllCountdowns misses it.

The second weakness is about time rather than bookkeeping. The only moments at which a countdown stops are a rebind of its holder and cancelAllCountdowns. A holder that scrolls away and rests in the recycled pool keeps a one-second timer running against a view nobody sees, until something happens to reuse it. In a long feed with many orders, that is needless work on every tick.

Both problems come from tying the countdown to the wrong thing. It exists to drive one row's text, so its natural owner is the holder. I key the map by holder and store a small record per row: the order id, the deadline and the callback of the running timer. Two rows with order 7 then have two entries, and neither can displace the other. View holders compare by identity, so they work as keys without any extra effort.

An obvious smaller fix is to keep the order id as key and remove an entry only if it still holds the same callback. That cures the case where A's rebind deletes B's entry, but not the overwrite on put, so A would still be lost. A list of callbacks per order id would cover both, yet it makes every stop a search through a list, and it still gives me nothing to look up when a row comes back on screen with only its holder at hand.

For the screen side I use the adapter's own hooks. When a row's view is detached, its timer stops but the record stays in the map with no callback. When the view is attached again, a record without a callback gets a new timer. When the holder is recycled, the record is dropped altogether, since that holder will be bound again before it is shown. The resume step is essential: RecyclerView can return a holder from its cache without rebinding it, so stopping on detach alone would leave a frozen text.

Resuming needs the right time, and so the record keeps a deadline instead of a remaining span. The deadline is the stop time plus the valid milliseconds, and the time left is that minus the current time. This is the same arithmetic as the present left expression, only rearranged, so a first bind gets the value it gets today.

With 600000 ms valid and a stop 120000 ms ago, the present lines give a left of 480000, and so do the new ones. Suppose the row leaves the screen 60000 ms later and returns 180000 ms after that, which is 360000 ms after the stop. The timer restarts with 240000 ms. If it returns 700000 ms after the stop instead, the difference is minus 100000, so the row reads "available" at once, its record goes away and no timer starts.

Binding still starts the timer straight away instead of waiting for the attach hook. A holder that is rebound in place during a layout pass may never be detached from the window, so it would get no attach call and would stay silent. Starting at bind time is safe because the attach hook does nothing when the record already has a callback. The cost is that a row bound ahead of scrolling ticks a little early, as it does now, until it is detached, recycled or rebound.

Each start creates a new callback instead of reusing the stopped one. A rebind today stops the old callback and starts a different one under the same order id, so a resume makes the very sequence of calls that CountDownTimerUtils already receives. I assume stopTimer singles out a timer by the id and callback together, since it takes both; with two rows on one order that is worth confirming in that class.

I keep setting the bind position and item data on the holder, because the holder type is shared and other code probably can read those fields. Item data is now null whenever the countdown is paused or dropped, which includes rows that have scrolled off screen and rows after cancelAllCountdowns. That last call pauses every record and then clears the map, so a row attached afterwards finds no record and does not come back to life until it is bound again.

For callers, the signatures of bindWorkOrder, cancelAllCountdowns and release do not change. WorldDynamicAdapter extends the adapter as a raw type and calls bindWorkOrder with the order and its holder, and that call still compiles and starts the countdown as before. If a subclass overrides one of the attach, detach or recycle hooks, it has to call super for the pausing to work, which still has to be checked. The header and the comments that speak of the order id as key would become false, so they need new wording too.

A test should pin down the ownership first: bind two holders to the same order id, rebind one without an order, call cancelAllCountdowns, and expect both timers to be stopped. Then it should detach a bound holder and expect no further ticks, attach it before the deadline and expect a timer with the reduced time, and attach another after its deadline and expect the "available" text with no timer. A last case attaches a holder after cancelAllCountdowns and expects nothing to start.

@@ -1,10 +1,11 @@
 /*
- * Binds feed rows that may carry a work order and runs a countdown for each order through
- * CountDownTimerUtils. Each started callback is kept both on its holder (order id as bind
- * position, callback as item data) and in a map keyed by order id. Rebinding a holder stops its
- * earlier countdown through the holder's fields, while cancelAllCountdowns and release stop every
- * tracked countdown through the map. Subclasses implement convert and call bindTags and
- * bindWorkOrder from it.
+ * Binds feed rows that may carry a work order and runs a countdown for each such row through
+ * CountDownTimerUtils. Countdowns are kept in a map keyed by the row's holder, so several rows may
+ * show the same order; a running one is also noted on its holder (order id as bind position,
+ * callback as item data). A countdown pauses while its row is off screen, picks up from its
+ * deadline when the row returns, and is dropped when the holder is rebound or recycled, while
+ * cancelAllCountdowns and release drop them all. Subclasses implement convert and call bindTags
+ * and bindWorkOrder from it.
  */
 package com.dratavan.erban.community.square.adapter;
 
@@ -24,15 +25,30 @@
 
 /**
  * Feed adapter whose rows may show a work order with a running "valid for" countdown. Each row's
- * countdown is keyed by its order id and stopped when the row is rebound or the list goes away.
+ * countdown belongs to its holder, pauses while the row is off screen, and is stopped for good when
+ * the row is rebound or recycled or the list goes away.
  */
 public abstract class BaseCountdownAdapter<T extends WorldDynamicBean, K extends SquareDynamicAdapter.SquareDynamicHolder> extends BaseQuickAdapter<T, K> {
 
     /**
-     * Tracks the callback of each running countdown by order id so all can be stopped at once; an
-     * entry leaves the map when its holder is rebound or all countdowns are cancelled.
+     * Tracks the running or paused countdown of each row by its holder; an entry leaves the map
+     * when its holder is rebound or recycled, when it is found expired on return to the screen, or
+     * when all countdowns are cancelled.
      */
-    private final Map<Integer, CountDownTimerUtils.CountDownCallback> countdowns = new ConcurrentHashMap<>();
+    private final Map<K, RowCountdown> countdowns = new ConcurrentHashMap<>();
+
+    /** The countdown of one row; the deadline outlives the timer so a paused row can resume. */
+    private static final class RowCountdown {
+        final int orderId;
+        final long deadline;
+        /** Callback of the started timer, null while the countdown is paused. */
+        CountDownTimerUtils.CountDownCallback callback;
+
+        RowCountdown(int orderId, long deadline) {
+            this.orderId = orderId;
+            this.deadline = deadline;
+        }
+    }
 
     public BaseCountdownAdapter(int layoutResId) {
         super(layoutResId);
@@ -54,6 +70,29 @@
         return holder;
     }
 
+    @Override
+    public void onViewAttachedToWindow(K holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached row can return without a rebind, so its paused countdown is resumed here; a row
+        // bound just now already has a callback and is left alone.
+        RowCountdown countdown = countdowns.get(holder);
+        if (countdown != null && countdown.callback == null) {
+            startCountdown(holder, countdown);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(K holder) {
+        super.onViewDetachedFromWindow(holder);
+        pauseCountdown(holder);
+    }
+
+    @Override
+    public void onViewRecycled(K holder) {
+        super.onViewRecycled(holder);
+        stopCountdown(holder);
+    }
+
     /** One label per tag in the row's tag container; the container hides without tags. */
     protected void bindTags(K holder, ArrayList<String> tags) {
         ViewGroup container = holder.getView(R.id.container_tag);
@@ -75,7 +114,8 @@
 
     /**
      * Shows the order's type, price and duration, and counts its valid time down from the moment
-     * it was stopped; a non-positive valid time reads "available".
+     * it was stopped; a non-positive valid time reads "available". The countdown starts at once
+     * and then follows the row off and back onto the screen.
      */
     protected void bindWorkOrder(WorkOrderShowInfo workOrder, K holder) {
         // Stopping first means a recycled holder's old timer stops writing into views now shown
@@ -93,15 +133,29 @@
         holder.addOnClickListener(R.id.container_work_order).addOnClickListener(R.id.iv_help_work_order);
         holder.setText(R.id.tv_tag_order, workOrder.getOrderType());
         holder.setText(R.id.tv_detail_order, workOrder.getOrderPrice() + "金币/" + workOrder.getOrderDuration() + "min");
-        // Time left is the valid span minus time elapsed since the stop time; with 600000 ms valid
-        // and the stop 120000 ms ago, left is 480000 ms, so the timer below runs eight minutes at
-        // one tick per second.
-        long left = workOrder.getValidMillionSeconds() - (System.currentTimeMillis() - workOrder.getStopTime());
-        if (workOrder.getOrderValidTime() <= 0 || left <= 0) {
-            holder.setText(R.id.tv_countdown, mContext.getString(R.string.work_order_appointment_available));
-            return;
-        }
-        CountDownTimerUtils.CountDownCallback callback = new CountDownTimerUtils.CountDownCallback() {
+        if (workOrder.getOrderValidTime() <= 0) {
+            showAvailable(holder);
+            return;
+        }
+        long deadline = workOrder.getStopTime() + workOrder.getValidMillionSeconds();
+        startCountdown(holder, new RowCountdown(workOrder.getOrderId(), deadline));
+    }
+
+    private void showAvailable(K holder) {
+        holder.setText(R.id.tv_countdown, mContext.getString(R.string.work_order_appointment_available));
+    }
+
+    /** Runs the row's countdown up to its deadline, or reads "available" once that has passed. */
+    private void startCountdown(K holder, RowCountdown countdown) {
+        // With 600000 ms valid and the stop 120000 ms ago, left is 480000 ms, so the timer below
+        // runs eight minutes at one tick per second.
+        long left = countdown.deadline - System.currentTimeMillis();
+        if (left <= 0) {
+            countdowns.remove(holder);
+            showAvailable(holder);
+            return;
+        }
+        countdown.callback = new CountDownTimerUtils.CountDownCallback() {
             @Override
             public void onTick(int id, long millisUntilFinished, String mmss) {
                 holder.setText(R.id.tv_countdown, mmss + "后可预约");
@@ -109,30 +163,36 @@
 
             @Override
             public void onFinish() {
-                holder.setText(R.id.tv_countdown, mContext.getString(R.string.work_order_appointment_available));
+                showAvailable(holder);
             }
         };
-        // The order id is saved on the holder so stopCountdown can later stop the same timer and
-        // remove the same map entry.
-        holder.setBindPosition(workOrder.getOrderId());
-        holder.setItemData(callback);
-        countdowns.put(workOrder.getOrderId(), callback);
-        CountDownTimerUtils.startTimer(workOrder.getOrderId(), left, 1000, callback);
+        holder.setBindPosition(countdown.orderId);
+        holder.setItemData(countdown.callback);
+        countdowns.put(holder, countdown);
+        CountDownTimerUtils.startTimer(countdown.orderId, left, 1000, countdown.callback);
+    }
+
+    /** Stops the row's timer but keeps its deadline in the map for a later resume. */
+    private void pauseCountdown(K holder) {
+        RowCountdown countdown = countdowns.get(holder);
+        if (countdown == null || countdown.callback == null) {
+            return;
+        }
+        CountDownTimerUtils.stopTimer(countdown.orderId, countdown.callback);
+        countdown.callback = null;
+        holder.setItemData(null);
     }
 
     private void stopCountdown(K holder) {
-        // Item data is non-null only after bindWorkOrder started a countdown on this holder.
-        if (holder.getItemData() != null) {
-            countdowns.remove(holder.getBindPosition());
-            CountDownTimerUtils.stopTimer(holder.getBindPosition(), holder.getItemData());
-            holder.setItemData(null);
-        }
+        pauseCountdown(holder);
+        countdowns.remove(holder);
     }
 
     public void cancelAllCountdowns() {
-        for (Map.Entry<Integer, CountDownTimerUtils.CountDownCallback> entry : countdowns.entrySet()) {
-            CountDownTimerUtils.stopTimer(entry.getKey(), entry.getValue());
-        }
+        for (K holder : countdowns.keySet()) {
+            pauseCountdown(holder);
+        }
+        // Without its entry a row cannot resume until it is bound again.
         countdowns.clear();
     }
 
